The format entity stores which characters an identification value must be preceded by and followed by, but offers no way to use that information. Anyone who wants to check whether a value carries the required leading and trailing characters has to repeat the string handling themselves. The same goes for wrapping a bare value in them, recovering the bare part, or showing the full expected shape. Those copies can disagree about null or empty settings and about overlapping affixes. The format should answer these questions itself, consistently, so that a bare value wrapped by it can always be recovered exactly.

The class holds an id, a `sequence`, a link to the owning `CompositeEntityIdentificationSpec`, and two strings, `preceededBy` and `followedBy`. The field comments say these define what characters the sequence must be preceded and followed by. Apart from getters and setters, nothing in the class acts on them. `toString` only returns the sequence, or an empty string when it is null, so even a display of the format leaves the affixes out.

The gap is that the rules the entity is meant to express cannot be applied through the entity. Every caller has to write its own startsWith and endsWith checks and its own substring arithmetic. Each copy has to decide what a null or empty `preceededBy` means, and each can get it differently. A naive copy also has a subtle fault. With `preceededBy` "AB" and `followedBy` "B", the value "AB" both starts with "AB" and ends with "B". Taking off both affixes would then need three characters from a two-character string, and substring would fail or give nonsense.

I want the format itself to answer a few questions. Does a value start with the required leading characters? Does it end with the required trailing ones? Does it carry both without the two overlapping? What does a bare value look like once wrapped? What is the bare value inside a decorated one? What is the full expected shape as text? These all rest on this class's own fields and its stated purpose.

I keep the checks to the affixes and do not try to interpret `sequence`. Its comment speaks of "a sequence of identifiers and arbitrary characters", but nothing in this class defines the identifier syntax. Inventing a placeholder grammar here would be guesswork, and it could clash with however the rest of the program probably reads that field. The affix rules, by contrast, are plain literal strings with a clear meaning. `describeFormat` still includes the sequence as text, because that needs no interpretation.

For null and empty affixes I treat both as "no requirement". A small private static helper `isBlankAffix` captures that, and `affixLength` returns 0 for a blank affix and the string length otherwise. With these, `isProperlyPreceeded` and `isProperlyFollowed` return false for a null value and true for any non-null value when the affix is blank. Otherwise they use startsWith or endsWith. I update the two field comments so that the null and empty meaning is written down next to the fields.

`hasRequiredAffixes` requires both checks to pass and also requires the value to be at least as long as the two affix lengths added together. That length condition is what rules out overlap. In the "AB"/"B" case above, "AB" has length 2, which is less than 2 + 1, so the answer is false. The value "ABB" has length 3, meets the bound, and is accepted, with an empty bare part.

`removeAffixes` returns null when `hasRequiredAffixes` is false. Otherwise it returns the substring from `affixLength(preceededBy)` to `value.length() - affixLength(followedBy)`. The length guard ensures the end index is never below the start index, so this cannot throw. I choose null over an exception for a non-matching value because the getters here return null freely, and the class throws nothing of its own anywhere. A caller can simply test the result.

`applyAffixes` returns null for a null input and otherwise concatenates the non-blank prefix, the bare value and the non-blank suffix. The round trip holds for every non-null bare value x. The wrapped string starts with the prefix, ends with the suffix, and has length exactly the prefix length plus the length of x plus the suffix length. So `hasRequiredAffixes` accepts it, and `removeAffixes` cuts back to exactly x, including when x is empty.

Here is a concrete example. With `preceededBy` "ID-" and `followedBy` "/X", the value "ID-123/X" is accepted today only by hand-written caller code; the entity itself has no opinion. Under the new methods, `hasRequiredAffixes("ID-123/X")` is true and `removeAffixes` gives "123". `applyAffixes("123")` gives back "ID-123/X". "ID-123" fails `isProperlyFollowed`, so `removeAffixes` returns null. With the sequence set to "NNN", `describeFormat()` gives "ID-NNN/X", while `toString()` still gives "NNN".

I leave `toString` alone on purpose. Its javadoc promises the sequence or an empty string, and callers or UI code probably rely on that exact text. Changing it to include the affixes would alter output that nothing here asks to change. The full shape therefore goes into a separate `describeFormat`, which treats blank affixes and a null sequence as empty. That way it never returns null and never prints "null". `equals` and `hashCode` stay by id only. The new methods read fields but never write them, so they do not touch identity, serialization or the transient map either.

I add no new fields, so the serialized form and `serialVersionUID` stay as they are. The helpers are private static and take no instance state beyond their argument, which keeps them out of the public surface. All the new calls are on String and StringBuilder from the standard library, so no import is needed. I extend the class javadoc with a sentence saying the format can now check, apply and remove its affixes, so the header matches what the class offers.

Tests should pin down the blank handling: null and empty `preceededBy`/`followedBy` both accept any non-null value and leave it unchanged through apply and remove. They should cover a null value, which yields false from the checks and null from apply and remove. They should cover the overlap bound, with "AB"/"B" rejecting "AB" and accepting "ABB" with an empty bare part. A value that carries only one of the two affixes should make `removeAffixes` return null. The round trip should be checked for a few inputs, the empty string among them. Finally, `toString` should still return only the sequence while `describeFormat` returns the affixed shape.

One edge I accept as is: a prefix that happens to equal part of a bare value is not a problem, since only the ends are inspected. Values with surrounding whitespace are compared literally, without trimming. That matches the field comments, which speak of exact characters, and trimming would quietly change what counts as a match.

@@ -11,6 +11,8 @@
  * A way to specify the format in which an identification value
  *            shall be. This is done by defining a sequence in which the value
  *            may look like.
+ *            The format can also check, apply and remove the characters a
+ *            value must be preceded and followed by.
  * 
  */
 public class EntityIdentificationSpecFormat   implements Serializable 
@@ -27,8 +29,10 @@
 protected CompositeEntityIdentificationSpec  compositeEntityIdentificationSpec;
 
 //Defines with what characters the sequence must be preceded
+//A null or empty value means no leading characters are required
  protected String preceededBy;
  //Defines with what characters the sequence must be followed
+ //A null or empty value means no trailing characters are required
 protected String followedBy;
 	
 	public EntityIdentificationSpecFormat() {}	//End Of The Constructor
@@ -61,6 +65,15 @@
        return preceededBy;
     }
     
+    /**
+     * Tells whether the value starts with the preceededBy characters.
+     * A null or empty preceededBy imposes no requirement; a null value never passes.
+     */
+    public boolean isProperlyPreceeded(String value) {
+       if (value == null) return false;
+       return isBlankAffix(preceededBy) || value.startsWith(preceededBy);
+    }
+    
     public void setFollowedBy(String theFollowedBy) {
         this.followedBy = theFollowedBy;
     }
@@ -69,12 +82,52 @@
        return followedBy;
     }
     
+    /**
+     * Tells whether the value ends with the followedBy characters.
+     * A null or empty followedBy imposes no requirement; a null value never passes.
+     */
+    public boolean isProperlyFollowed(String value) {
+       if (value == null) return false;
+       return isBlankAffix(followedBy) || value.endsWith(followedBy);
+    }
+    
     public void setCompositeEntityIdentificationSpec(CompositeEntityIdentificationSpec theCompositeEntityIdentificationSpec) {
         this.compositeEntityIdentificationSpec = theCompositeEntityIdentificationSpec;
     }
     
     public CompositeEntityIdentificationSpec getCompositeEntityIdentificationSpec() {
        return compositeEntityIdentificationSpec;
+    }
+    
+    /**
+     * Tells whether the value carries both the required leading and trailing
+     * characters without the two overlapping each other.
+     */
+    public boolean hasRequiredAffixes(String value) {
+       if (!isProperlyPreceeded(value) || !isProperlyFollowed(value)) return false;
+       return value.length() >= affixLength(preceededBy) + affixLength(followedBy);
+    }
+    
+    /**
+     * Wraps a bare value with the preceededBy and followedBy characters.
+     * Returns null when the value is null.
+     */
+    public String applyAffixes(String bareValue) {
+       if (bareValue == null) return null;
+       StringBuilder result = new StringBuilder();
+       if (!isBlankAffix(preceededBy)) result.append(preceededBy);
+       result.append(bareValue);
+       if (!isBlankAffix(followedBy)) result.append(followedBy);
+       return result.toString();
+    }
+    
+    /**
+     * Removes the required leading and trailing characters from a value.
+     * Returns null when the value does not carry both of them.
+     */
+    public String removeAffixes(String value) {
+       if (!hasRequiredAffixes(value)) return null;
+       return value.substring(affixLength(preceededBy), value.length() - affixLength(followedBy));
     }
     
    /**
@@ -115,9 +168,30 @@
 		}
 	
 	/**
+	 * Shows the whole expected shape: preceededBy, sequence and followedBy,
+	 * each treated as empty when null.
+	 */
+	public String describeFormat(){
+		StringBuilder result = new StringBuilder();
+		if (!isBlankAffix(preceededBy)) result.append(preceededBy);
+		if (this.getSequence() != null) result.append(this.getSequence());
+		if (!isBlankAffix(followedBy)) result.append(followedBy);
+		return result.toString();
+	}
+	
+	/**
 	 * Shows the sequence, or an empty string when it is null.
 	 */
 	public String toString(){
 		return (this.getSequence()==null)?"":this.getSequence().toString();
 	}
+	
+	// A null or empty affix imposes no requirement
+	private static boolean isBlankAffix(String affix) {
+		return affix == null || affix.isEmpty();
+	}
+	
+	private static int affixLength(String affix) {
+		return isBlankAffix(affix) ? 0 : affix.length();
+	}
 }
